When the home page asks for panels covering both HK and US codes, a failure of either market's request throws away everything. A user with a working HK quote source and a failing US one sees no panels at all.

Panel loading should still deliver the panels of the market that replied, with HK panels before US panels as today. The subscriber should get an error only if every market that was asked fails, including when only one market has codes. An asset list with no HK or US codes must still give an empty list, not an error.

zipMarketLists builds one getPanelList request per market and hands both to Observable.zip with MergeFunc. A market without codes is replaced by emptyPanels. In RxJava an error from either zip input ends the zipped stream at once, and the existing comment says the same. The two market requests are independent, yet the result treats them as all or nothing.

Take one HK code and one US code, where the HK request replies with a single panel A and the US request fails with a timeout. Under the present lines the subscriber gets the timeout and never sees A, even if A had already arrived. Under the new lines the US side yields an empty list in place of its error, zip pairs it with the list holding A, and the subscriber gets the merged list with A in it. FistPagePresenter subscribes to getPanelsForAssets, so this is the list the home page gets to work with.

The obvious small fix is to put onErrorReturn with an empty list on both inputs and stop there. That goes too far: if the network is down, both sides turn into empty lists and the subscriber is told that loading succeeded with nothing to show. The same happens with only HK codes and a failing HK request, which is an error today and should remain one. So I need to replace the error with an empty list and also remember that it happened. The helper emptyOnError does both, and zipMarketLists decides afterwards whether any market that was asked has replied.

I also consider mergeDelayError, which would deliver the good market first and the error at the end. It changes the contract, because a subscriber could then receive up to two lists, in whichever order the replies come, followed possibly by an error. Keeping zip means one merged list, still combined by MergeFunc with HK as the first argument. Falling back to single-market requests after a failed zip is no better, since it would ask again for data that may already have arrived.

The decision compares the number of recorded failures with askedMarkets, the number of code lists that are not empty. With HK codes only and a failing HK request, one failure equals one asked market, so the error goes through. With both markets asked and one failing, one is less than two, so the merged list goes through. With no HK or US codes at all, both numbers are zero and a bare comparison would match, although there is no error to pass on. The isNotEmpty check on failures guards that case, and the subscriber still gets the empty list.

If both markets fail, I pass on failures[0], the error that was recorded first. That is in practice the same error the subscriber would get today, when the first failure ends the stream. A composite exception would carry both causes, but it would change the type that the subscriber's error handler sees, for little gain.

The two replies may well arrive on different threads, so failures has to tolerate concurrent writes, and CopyOnWriteArrayList does that simply for at most a couple of entries. Each error is recorded before its substitute list is emitted, and zip only emits when both sides have done so, which means the check sees every failure that matters. The failures list is created inside zipMarketLists, which runs within the flatMap in getPanelsForAssets. Each subscription therefore starts with its own list, and resubscribing after an error does not inherit old failures.

Two effects are noticeable to a caller. A failure of one market no longer surfaces immediately, because zip now waits for the other market before anything is delivered. And a list that lacks one market looks like any other list, with no sign that panels are missing. I accept both, since the return type stays the same and the existing subscriber needs no change, but the KDoc should state the second one clearly. The file header and the comment above zip also need to describe the new failure rule, because the sentence about an error from either side becomes false.

Tests should pin down five cases: both markets reply and HK panels come first; only the US request fails and the HK panels arrive; only the HK request fails and the US panels arrive; both fail and the first error arrives without any list; and HK codes alone with a failing request still give the error. A sixth case with no usable codes should expect an empty list and no error. QuotationApi is reached through getInstance(), so such tests probably need a way to substitute that singleton.

@@ -2,7 +2,8 @@
  * Fetches home-page data: IPO details and lists, recommended news, newest IPOs, today's new
  * listings, and quote panels for a set of asset codes. Panel loading splits the codes by market,
  * asks QuotationApi about each market that has codes, and zips both replies through MergeFunc into
- * one list.
+ * one list. A market whose request fails is left out, and loading fails only when every market that
+ * was asked fails.
  */
 package com.wl.trade.data
 
@@ -18,6 +19,7 @@
 import com.wl.trade.quotation.net.QuotationApi
 import com.wl.trade.net.header.SecurityRetrofit
 import rx.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeDataRepository : BaseRepository() {
 
@@ -37,6 +39,9 @@
 
     /**
      * Codes that are neither HK nor US stocks are dropped silently.
+     * If the request for one market fails, the panels of the other market are still delivered, with
+     * no sign that some are missing. The subscriber gets an error only when every market that was
+     * asked fails.
      * The panels arrive on the main thread (the home page shows them as they come).
      */
     fun getPanelsForAssets(assetIds: ArrayList<String>) = Observable.just(assetIds).flatMap { assets ->
@@ -61,11 +66,30 @@
         // Used in place of a market that has no codes. When both lists are empty, both zip inputs
         // are this observable and the result is an empty list.
         val emptyPanels = Observable.just(mutableListOf<PanelBean>())
-        val panelBeanList1 = QuotationApi.getInstance().getPanelList(MarketType.HK, 1, hKassets)
-        val panelBeanList2 = QuotationApi.getInstance().getPanelList(MarketType.US, 1, usAssets)
+        // Errors in the order they arrive. The two replies may come on different threads.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val hkPanels = if (CollectionUtils.isNotEmpty(hKassets)) {
+            emptyOnError(QuotationApi.getInstance().getPanelList(MarketType.HK, 1, hKassets), failures)
+        } else {
+            emptyPanels
+        }
+        val usPanels = if (CollectionUtils.isNotEmpty(usAssets)) {
+            emptyOnError(QuotationApi.getInstance().getPanelList(MarketType.US, 1, usAssets), failures)
+        } else {
+            emptyPanels
+        }
+        val askedMarkets = listOf(hKassets, usAssets).count { CollectionUtils.isNotEmpty(it) }
         // zip emits once both sides have emitted, with HK panels first. For example, two HK codes
-        // and no US codes give only the HK panels. An error from either side ends the stream.
-        return Observable.zip(if (CollectionUtils.isNotEmpty(hKassets)) panelBeanList1 else emptyPanels, if (CollectionUtils.isNotEmpty(usAssets)) panelBeanList2 else emptyPanels, MergeFunc)
+        // and no US codes give only the HK panels. A failed side counts as an empty list here.
+        val merged: Observable<List<PanelBean>> = Observable.zip(hkPanels, usPanels, MergeFunc)
+        return merged.flatMap { panels ->
+            // Without any codes both numbers are 0, and the empty list is the right answer.
+            if (failures.isNotEmpty() && failures.size == askedMarkets) {
+                Observable.error<List<PanelBean>>(failures[0])
+            } else {
+                Observable.just(panels)
+            }
+        }
     }
 
     fun getNewestIpos(count: String?): Observable<IpoNewestTableBean> {
@@ -76,6 +100,17 @@
         return SecurityRetrofit.getInstance().todayGoPublicStock()
     }
 
+    /** Adds an error of [request] to [failures] and emits an empty list in its place. */
+    private fun emptyOnError(
+        request: Observable<MutableList<PanelBean>>,
+        failures: MutableList<Throwable>
+    ): Observable<MutableList<PanelBean>> {
+        return request.onErrorReturn { error ->
+            failures.add(error)
+            mutableListOf<PanelBean>()
+        }
+    }
+
 
 
 }
